A settings builder cannot tell a flag that was deliberately turned off from one that nobody touched: both end up as false in the JSON. Whoever reads the object therefore takes silence for a refusal, and narrow settings cannot be laid over broader ones without wiping out the broader choices. Callers should be able to ask for an object that holds only the flags they actually chose, and to let one builder take its missing choices from another, with explicit values always winning. Callers who ask for neither must keep getting all five entries, with untouched flags written as false.

The builder keeps its five flags as primitive booleans, and a primitive boolean starts out as false. A setter such as setIncludeDeviceId simply assigns its argument. After setIncludeDeviceId(false) the builder is in exactly the state it was in before the call, so the fact that somebody made a decision is gone at once. That is the root of the problem, and nothing later in the flow can repair it.

The constructor then copies the five values one for one, and toJson puts them into the object. Its header comment says the result is an object of five boolean entries, and that holds however little the caller chose. A reader of that object who sees false cannot know whether it is an answer or a default.

Take a builder on which only setIncludeDeviceId(true) and setIncludeLocale(false) are called. Today the built object holds true for includeDeviceId and false for includeAppId, includeLocale, includeTimestamp and includeSdkVersion. The deliberate false for the locale looks the same as the three false values nobody asked for.

Layering suffers from the same cause. Suppose a broad builder has includeDeviceId and includeLocale set to true, and a narrow one only sets includeLocale to false. Copying the narrow values over the broad ones turns includeDeviceId off as well, while or-ing the two together turns includeLocale back on. No rule over plain booleans gives the wanted answer of device id on and locale off, because the needed information is not there.

So the builder has to remember a third state. I make its five fields Boolean, with null meaning unset. The setters keep their boolean parameter, and the assignment inside them boxes the value, so existing calls compile as they do now and no caller can pass null in through a setter. A second set of five "was it set" booleans would also work, but it would double the state and every setter would have to keep two fields in step. A nullable field cannot drift out of step with itself.

The two wishes then become two small builder methods. setOmitUnset says whether unset flags are left out of the JSON, and it is off by default. fillUnsetFrom takes another builder and fills in only those flags that are still unset here. I let it take a Builder and not a finished SettingsJson because by the time an object is built in the default mode its unset flags are already false. Taking a built object would bring the old confusion straight back.

The decision about unset flags is made at build time, in the constructor. Each flag passes through valueToWrite, which returns Boolean.FALSE for a null flag unless omission was asked for, and otherwise returns the flag as it is. The built object thus holds just what is to be written, and null in one of its fields has a single meaning: no entry. Resolving this in toJson instead would mean carrying the omission choice into the built object and wrapping every value at the point where it is put.

That leaves the put calls in toJson. With a Boolean argument, Java selects the overload of JSONObject.put that takes an Object, since that one applies without unboxing. For a non-null Boolean it stores the same true or false that the boolean overload stores. For null, JSONObject removes any mapping under that name and returns itself, so the chain goes on and no entry appears. The calls can therefore stay exactly as they are, keys included. I do want the comment above them to say this, because a null quietly leaving out an entry is easy to miss and easy to break by unboxing.

With the first example the new state in the builder is true for includeDeviceId, false for includeLocale and null for the other three. Without setOmitUnset, build turns the three nulls into false and the JSON carries the same five values as today. With setOmitUnset(true) they remain null and the object has two entries, true for the device id and false for the locale.

With the second example, calling fillUnsetFrom on the narrow builder with the broad one as its argument takes includeDeviceId from the broad side, since it is null on the narrow side, and keeps the explicit false for includeLocale. The other three are null on both sides and stay unset, so the outcome is then up to the omission setting. Several layers can be chained from narrowest to broadest, because each call only fills what is still open.

I keep the omission choice out of fillUnsetFrom. It is not one of the five flags but a decision about the output, and it belongs to the builder on which build is called. Inheriting it silently would make the shape of the JSON depend on a base the caller may not have looked at. The method comment states this. The fill also copies values at the time of the call, so setting something on the base afterwards has no effect on the builder that was filled.

Some edges deserve a thought. A builder with omission on and nothing set gives an empty JSON object, not null, which is the honest answer to "only what was chosen". Filling a builder from itself changes nothing. Calling a setter after fillUnsetFrom still overrides the filled value, because the setters always assign. Both helpers compare with null or hand back a Boolean and never unbox, so an unset flag cannot cause a NullPointerException there.

The compatibility risk lies in whoever consumes the JSON. Since omission must be asked for, nobody receives a shorter object by surprise, but a caller who turns it on should first check that the receiving side accepts missing entries. Two comments would become false and need rewording: the header's claim of five entries in every case, and the builder's statement that flags default to false.

Tests should pin down the default first: an untouched builder still yields five entries, all false. Next, with omission on, the two-flag example yields two entries, one of them an explicit false, and an untouched builder yields an empty object. For layering, an explicit false must survive a base that says true, an unset flag must take the base's value, and the base builder must be unchanged afterwards. A last case should turn omission on only in the base and check that the filled builder still writes five entries.

@@ -1,6 +1,7 @@
 /*
  * Holds five boolean flags, set through the nested Builder, which toJson writes as a JSON object
- * of five boolean entries. Every key and the error log message are decoded from keyBytes at run
+ * of five boolean entries. If the Builder was told to omit unset flags, only the flags that were
+ * chosen get an entry. Every key and the error log message are decoded from keyBytes at run
  * time. If a put fails, toJson logs the JSONException and returns null.
  */
 package app.core;
@@ -14,17 +15,20 @@
 public class SettingsJson
 {
     /**
-     * Flags default to false. build copies them into a new object, so later setter calls don't
-     * change objects already built.
+     * A flag is unset until its setter is called or fillUnsetFrom finds a value for it. Unset
+     * flags are written as false, or left out after setOmitUnset(true). build copies the flags
+     * into a new object, so later setter calls don't change objects already built.
      */
     public static final class Builder
     {
 
-        private boolean includeDeviceId;
-        private boolean includeAppId;
-        private boolean includeLocale;
-        private boolean includeTimestamp;
-        private boolean includeSdkVersion;
+        // null means unset, which is not the same as a flag set to false.
+        private Boolean includeDeviceId;
+        private Boolean includeAppId;
+        private Boolean includeLocale;
+        private Boolean includeTimestamp;
+        private Boolean includeSdkVersion;
+        private boolean omitUnset;
 
         public Builder setIncludeTimestamp(boolean flag)
         {
@@ -44,15 +48,53 @@
             return this;
         }
 
+        /**
+         * Chooses what happens to unset flags: true leaves their entries out of the JSON, false
+         * (the default) writes them as false.
+         */
+        public Builder setOmitUnset(boolean flag)
+        {
+            omitUnset = flag;
+            return this;
+        }
+
         public Builder setIncludeDeviceId(boolean flag)
         {
             includeDeviceId = flag;
             return this;
         }
 
+        /**
+         * Takes the value of every flag that is still unset here from base. Flags already set
+         * keep their value, even if it is false. The setOmitUnset choice of base is not taken
+         * over, and later changes to base have no effect here.
+         */
+        public Builder fillUnsetFrom(Builder base)
+        {
+            includeDeviceId = firstSet(includeDeviceId, base.includeDeviceId);
+            includeAppId = firstSet(includeAppId, base.includeAppId);
+            includeLocale = firstSet(includeLocale, base.includeLocale);
+            includeTimestamp = firstSet(includeTimestamp, base.includeTimestamp);
+            includeSdkVersion = firstSet(includeSdkVersion, base.includeSdkVersion);
+            return this;
+        }
+
         public SettingsJson build()
         {
             return new SettingsJson(this);
+        }
+
+        private static Boolean firstSet(Boolean flag, Boolean fallback)
+        {
+            return flag != null ? flag : fallback;
+        }
+
+        // Returns null only for an unset flag that is to be left out.
+        private Boolean valueToWrite(Boolean flag)
+        {
+            if(flag == null && !omitUnset)
+                return Boolean.FALSE;
+            return flag;
         }
 
         public Builder setIncludeLocale(boolean flag)
@@ -63,11 +105,12 @@
     }
 
 
-    private final boolean includeDeviceId;
-    private final boolean includeAppId;
-    private final boolean includeLocale;
-    private final boolean includeTimestamp;
-    private final boolean includeSdkVersion;
+    // null means that toJson writes no entry for the flag.
+    private final Boolean includeDeviceId;
+    private final Boolean includeAppId;
+    private final Boolean includeLocale;
+    private final Boolean includeTimestamp;
+    private final Boolean includeSdkVersion;
     private static final byte keyBytes[] = {
         58, 75, 111, -101, -1, -7, 1, -15, -23, 23,
         -8, 15, -1, -5, -15, 43, -2, -5, 1, -84, 
@@ -83,11 +126,11 @@
 
     private SettingsJson(Builder builder)
     {
-        includeDeviceId = builder.includeDeviceId;
-        includeAppId = builder.includeAppId;
-        includeLocale = builder.includeLocale;
-        includeTimestamp = builder.includeTimestamp;
-        includeSdkVersion = builder.includeSdkVersion;
+        includeDeviceId = builder.valueToWrite(builder.includeDeviceId);
+        includeAppId = builder.valueToWrite(builder.includeAppId);
+        includeLocale = builder.valueToWrite(builder.includeLocale);
+        includeTimestamp = builder.valueToWrite(builder.includeTimestamp);
+        includeSdkVersion = builder.valueToWrite(builder.includeSdkVersion);
     }
 
     // Decodes an embedded string from keyBytes.
@@ -122,7 +165,8 @@
         try
         {
             // put returns the same JSONObject, so calls chain, and a JSONException from any put
-            // skips the rest.
+            // skips the rest. The flags are passed as objects, not unboxed: for a null flag put
+            // adds no entry.
             JSONObject jsonobject = (new JSONObject()).put(decodeString(46, 80, 50), includeDeviceId).put(decodeString(keyOffset | 0x24, keyBytes[44], 50), includeAppId).put(decodeString(30, 63, 45), includeLocale);
             // Computed once and used both as the offset and, with 0x29 OR'ed in, as the length
             // argument.
